The reply list on the topic screen loses its place when page requests overlap or fail. Refreshing while a further page is still loading can replace the list with the wrong page and then skip one. After a refresh fails, loading more asks for the first page again. An expired token leaves the loading footer and the progress dialog up. Readers should always see consecutive reply pages: only the latest request may affect the screen, loading more while a request is open should start nothing new, a failed refresh should keep the reader's place, and every outcome should end the loading indicators.

The reply list is fetched page by page, and the state that describes a fetch lives in two fields of the activity, pageindex and isRefresh. getFavorites stores its argument in isRefresh, puts the current pageindex in the query string and passes the shared comm listener to the HttpTask. When an answer arrives, comm reads those same two fields to decide what to do with the data. That is only correct if nothing has changed them between the request and its answer, and nothing in these lines ensures that.

The sequence that breaks it is ordinary use. Page 1 has parsed, so pageindex is 2, and onLoadMore sends a request for page 2 with isRefresh false. Before it answers, the reader refreshes: onRefresh sets pageindex to 1 and getFavorites(true) sets isRefresh to true and asks for page 1. Two requests are now open, and both will be judged by the values the second one left behind.

Suppose page 2 answers first. comm calls setData with the page 2 replies and isRefresh true, so they are handed over as if they were a fresh first page, and pageindex++ makes it 2. Then page 1 answers, is also handed over as a refresh, and pageindex becomes 3. The next load-more asks for pageindex=3, and page 2 is never asked for again. If the answers come in the other order, page 1 is handed over properly and page 2 then follows with the refresh flag still true, which probably replaces page 1 altogether.

The second fault needs no overlap. Say three pages have parsed and pageindex is 4. onRefresh sets it to 1 before anything is known about the outcome, and if the request ends in noNet, noData or onLoadFailed, nothing puts the 4 back. The next load-more sends pageindex=1 with the flag false, so the first page is handed to the adapter as a continuation and most likely appears twice. The reload after a successful reply resets the counter in the same premature way.

The cause in both cases is that a request's own facts are kept in shared fields. I want each request to carry the page and the refresh flag it was made with, so the answer is always interpreted by the values that were sent. HttpTask already takes a listener, so the natural carrier is a listener object per request. I turn comm into an inner class, ReplyPageListener, with page and refresh as final fields, and getFavorites creates one each time.

Carrying the values is not enough alone, because a late page 2 would still be delivered after a refresh, correctly labelled but no longer wanted. The activity therefore remembers the newest listener in replyPage, and each callback first checks that it belongs to that object. An older one returns without touching the list, the footer, the dialog or pageindex. In the first example the page 2 answer is dropped in either order, page 1 is handed over with refresh true, pageindex becomes 2, and the next load-more asks for page 2.

I considered cancelling the older task instead. HttpTask may well support that, but I would have to check how it behaves once a response is already on its way, and an identity comparison gives the guarantee regardless. I also considered refusing a refresh while any request is open. That would be worse for the reload after a reply, since the open request may have been answered by the server before the new reply existed, and the reader would not see what they just posted.

For load-more the opposite choice is right. If a request is still waiting, starting another can only repeat the same page or compete with a refresh, so onLoadMore returns early. The list view perhaps already holds back a second load-more of its own, but it is unlikely to know about a refresh started after a post. The footer is not stranded by the early return, because the open request stops it when it finishes.

That makes it essential that every outcome counts as finishing. Today the token callback in comm is empty, although the comment above the listener claims that every outcome stops the footer and cancels the dialog. Left like that, an expired token would keep the dialog up and would also block load-more until the next refresh. I put the common ending into finishRequest, and all five callbacks call it, so token expiry now closes the indicators too. It still shows no message of its own.

pageindex now has a narrower meaning: the page the next load-more asks for. A refresh asks for page 1 without writing the field, and a page that parses sets it to page + 1. In the failed-refresh example it stays 4, and the following load-more sends pageindex=4. When a refresh does succeed it becomes 2, the same value the old lines reach when requests do not overlap. A body that fails to parse leaves it alone, so a failed page can be asked for again.

The order inside getFavorites matters. If there is no network, the task might call noNet straight from execute, so replyPage has to be assigned before execute runs; otherwise that callback would look stale and be dropped. I also keep the waiting flag separate from the identity check, so that a second callback for the same newest request would still be treated as current, much as it is now.

Some behaviour I deliberately leave as it is. A body of two characters or fewer is still not parsed and does not move pageindex. The 20-entry check through ArrayUtil.isEmpty still decides whether load-more is enabled, and a parse failure still shows the generic error toast. In onLoadFinish the dialog is now cancelled before the list is handed over instead of after it, which should make no visible difference if, as I expect, the callbacks run on the main thread.

The isRefresh field has no reader left once the flag travels with the request, so it goes. getFavorite took a parameter only to write that field, so the detail request loses the parameter as well; it never had any business influencing how reply pages are applied. Other screens read the static pp and ppCount, and the success branch still sets them right after starting the reload, so those readers are unaffected. The comments that mention comm or describe the old reset have to follow.

A test should use a listener-driven fake for the requests and release answers by hand. It should pin down both answer orders for load-more followed by refresh, expecting only page 1 to be handed over and the next request to carry pageindex=2. It should fail a refresh after three pages and expect 4 next, call onLoadMore twice and expect one request, and expire the token and expect the footer stopped, the dialog closed and load-more working again. A reply posted during an open page load deserves the same overlap check.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic and its replies, and lets the user post a new reply. onCreate copies the launch
  * extras into static fields, then starts two requests: the topic detail, which this activity
- * handles itself, and a page of replies, which the comm listener handles. Reply pages are fetched
- * by pageindex, which advances after each page that parses and is reset to 1 on refresh or after a
- * successful post. A reply typed in the edit box is sent through replyListener, and on success the
- * first page of replies is loaded again. The back button sends four broadcasts before finishing.
+ * handles itself, and a page of replies, which a ReplyPageListener handles. Each reply-page request
+ * keeps its own page number and refresh flag, and only the newest request may change the list.
+ * pageindex is the page load-more asks for; it moves only after a page has parsed, so a failed
+ * refresh keeps the reader's place. A reply typed in the edit box is sent through replyListener,
+ * and on success the first page of replies is loaded again. The back button sends four broadcasts
+ * before finishing.
  */
 package com.dalvetia.dalvetia.ui.topic.activity;
 
@@ -82,15 +84,16 @@
 	TopicDetailAdapter topicDetailAdapter;
 	TopicAdapter adapter;
 	/**
-	 * Holds the page the next reply-list request asks for. For example, once page 1 has parsed it
-	 * becomes 2, so onLoadMore requests pageindex=2.
+	 * Holds the page the next load-more asks for. For example, once page 1 has parsed it becomes
+	 * 2, so onLoadMore requests pageindex=2. A refresh asks for page 1 without changing this
+	 * value; it becomes 2 only when that page has parsed.
 	 */
 	int pageindex = 1;
 	/**
-	 * Set by getFavorite and getFavorites, and passed unchanged to topicDetailAdapter.setData
-	 * along with the parsed reply list.
-	 */
-	private boolean isRefresh = true;
+	 * Belongs to the newest reply-list request. Answers that reach any older listener are
+	 * dropped.
+	 */
+	private ReplyPageListener replyPage = null;
 	String content = "";
 	private CustomProgressDialog customProgressDialog = null;
 	private CustomProgressDialog pinglunDialog = null;
@@ -117,15 +120,15 @@
     	sex = bundle.getString("sex");
     	ppCount = 0;
     	
-    	// The detail request opens customProgressDialog. Only comm's callbacks cancel it, so
-    	// it stays up until the reply list answers.
-    	getFavorite(true);
+    	// The detail request opens customProgressDialog. Only the reply-list callbacks cancel
+    	// it, so it stays up until the reply list answers.
+    	getFavorite();
     	
     	topicDetailAdapter = new TopicDetailAdapter(getApplicationContext());
     	xListView = (ZListView) findViewById(R.id.xlv);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
-		// Load-more stays off until comm.onLoadFinish sets it from the parsed page.
+		// Load-more stays off until ReplyPageListener.showReplies sets it from the parsed page.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(topicDetailAdapter);
     	hintView=(TextView) findViewById(R.id.tvs);
@@ -220,21 +223,22 @@
 	/**
 	 * The dialog is shown only after the request has been started.
 	 */
-	private void getFavorite(boolean isRefresh) {
-		this.isRefresh = isRefresh;
+	private void getFavorite() {
 		httpTask = new HttpTask(this, this);
 		httpTask.execute(new HttpParam(url + "?guid="+guid, false));
 		customProgressDialog = new CustomProgressDialog(this, R.string.get_data_from_net_tip);
 		customProgressDialog.show();
 	}
 	/**
-	 * No dialog is shown here, and the current pageindex is sent, so callers must set pageindex
-	 * before calling.
+	 * No dialog is shown here. A refresh asks for page 1, anything else for pageindex. The new
+	 * request replaces any open one, whose answer is then dropped.
 	 */
 	private void getFavorites(boolean isRefresh) {
-		this.isRefresh = isRefresh;
-		httpTaskC = new HttpTask(this, comm);
-		httpTaskC.execute(new HttpParam(urlC + "?guid="+guid+"&pageindex="+pageindex, false));
+		int page = isRefresh ? 1 : pageindex;
+		// Set before execute, so that a callback made during execute already counts as current.
+		replyPage = new ReplyPageListener(page, isRefresh);
+		httpTaskC = new HttpTask(this, replyPage);
+		httpTaskC.execute(new HttpParam(urlC + "?guid="+guid+"&pageindex="+page, false));
 	}
 
 	
@@ -301,88 +305,120 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1, with isRefresh true.
-		pageindex = 1;
+		// Asks for page 1. pageindex keeps its value until that page has parsed.
 		getFavorites(true);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Uses pageindex as advanced by the last page that parsed.
+		// While a request is open, another one could only repeat its page or compete with a
+		// refresh. The open request stops the footer when it ends.
+		if (replyPage != null && replyPage.waiting) {
+			return;
+		}
+		// Uses pageindex as set by the last page that parsed.
 		getFavorites(false);
 	}
 	
 	
 	/**
-	 * Listens for the reply-list request. Every outcome stops the load-more footer and cancels the
-	 * detail dialog, which onLoadFinish does inline.
-	 */
-	private HttpListener comm = new HttpListener()
+	 * Listens for one reply-list request and keeps the page and refresh flag it was made with.
+	 * Every outcome of the newest request stops the load-more footer and cancels the detail
+	 * dialog. Answers to an older request change nothing on the screen.
+	 */
+	private class ReplyPageListener implements HttpListener
 	{
+		private final int page;
+		private final boolean refresh;
+		/**
+		 * True until this request has its first answer. onLoadMore starts nothing meanwhile.
+		 */
+		private boolean waiting = true;
+
+		ReplyPageListener(int page, boolean refresh)
+		{
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onTokenExpireOrForbidden(HttpTask task,HttpResult result)
 		{
-
+			finishRequest();
 		}
 
 		@Override
 		public void noNet(HttpTask task)
 		{
+			finishRequest();
+		}
+
+		@Override
+		public void noData(HttpTask task, HttpResult result)
+		{
+			finishRequest();
+		}
+
+		@Override
+		public void onLoadFailed(HttpTask task, HttpResult result)
+		{
+			finishRequest();
+		}
+
+		@Override
+		public void onLoadFinish(HttpTask task, HttpResult result)
+		{
+			System.out.println(result.getData() + "。。。。评论列表");
+			if (!finishRequest()) {
+				return;
+			}
+			// A body of two characters or fewer, such as "[]", is not parsed, so pageindex stays
+			// where it is.
+			if (result.getData().length() > 2) {
+				showReplies(result.getData());
+			}
+		}
+
+		/**
+		 * Ends the loading indicators if this is still the newest request. Returns false when a
+		 * later request has replaced it; that one ends the indicators itself.
+		 */
+		private boolean finishRequest()
+		{
+			waiting = false;
+			if (replyPage != this) {
+				return false;
+			}
 			resetListView();
 			cancelDetailDialog();
-		}
-
-		@Override
-		public void noData(HttpTask task, HttpResult result)
-		{
-			resetListView();
-			cancelDetailDialog();
-		}
-
-		@Override
-		public void onLoadFailed(HttpTask task, HttpResult result)
-		{
-			resetListView();
-			cancelDetailDialog();
-		}
-
-
-
-		@Override
-		public void onLoadFinish(HttpTask task, HttpResult result) {
-			System.out.println(result.getData() + "。。。。评论列表");
-			resetListView();
-		// A body of two characters or fewer, such as "[]", is not parsed, so pageindex stays where
-		// it is.
-		if(result.getData().length() > 2){
+			return true;
+		}
+
+		/**
+		 * Parses one page of replies and hands it to the adapter with this request's own flag.
+		 */
+		private void showReplies(String data)
+		{
 			try
 			{
-				
-				list = JSON.parseArray(result.getData(),Comment_t.class);	
-				topicDetailAdapter.setData(list,isRefresh);
+				list = JSON.parseArray(data,Comment_t.class);
+				topicDetailAdapter.setData(list,refresh);
 				// Load-more is enabled only when ArrayUtil.isEmpty(list, 20) returns false.
-				xListView.setPullLoadEnable(!ArrayUtil.isEmpty(list,20) ? true
-						: false);
-				// pageindex advances only after a successful parse, so a failed parse means the
-				// next request asks for the same page again.
-				pageindex++;
+				xListView.setPullLoadEnable(!ArrayUtil.isEmpty(list,20));
+				// pageindex moves only after a successful parse, so a page that fails to parse
+				// can be asked for again.
+				pageindex = page + 1;
 				isFirstPage= false;
 			}
 			catch (Exception e)
-			{	
+			{
 				// A body that fails to parse shows a generic error toast and leaves the list
 				// unchanged.
 				ToastUtil.toastError(getApplicationContext());
 			}
 		}
-			// The dialog is cancelled whether or not the body was used.
-			if(customProgressDialog != null){
-				customProgressDialog.cancel();
-				customProgressDialog=null;
-			}
-		}
-		};
+	}
 		private boolean isFirstPage = true;
 		
 		
@@ -438,8 +474,8 @@
 					}
 					hintView.setVisibility(View.GONE);
 					
-					// Reloads page 1 with isRefresh true so the new reply is listed.
-					pageindex = 1;
+					// Reloads page 1 so the new reply is listed. A page request that is still open
+					// may predate the reply, and its answer is dropped.
 					getFavorites(true);
 					
 					pp = true;
